A cube table's DECLARE statement always lists every hierarchy attached to the cube. A hierarchy also refers back to a cube, so a script that declares the cube first ends up naming hierarchies that have not been declared yet. Callers should be able to write a cube's declaration listing only the hierarchies they say are already declared, with no hierarchy clause if none of them are, and to learn how many entries were left out so they know whether a full declaration must follow. The ordinary print output must stay exactly as it is.

The cube's print method writes the statement as a fixed run of clauses, and one of them is the call to printHierarchies. That call takes only the writer. It fetches its own iterator from getHierarchies, which covers the whole list, so the clause is all or nothing and the decision rests on what the cube holds. A caller who wants the same declaration with a shorter list has no way to ask for it.

The need comes from the two classes pointing at each other. A Hierarchy has a field of type CubeTable, and the cube keeps a list of Hierarchy objects. If the hierarchy's own statement names its cube, which is probably so but still has to be checked, no single order of full statements avoids a forward reference. Writing the cube first names hierarchies that do not exist yet; writing the hierarchies first names a cube that does not exist yet. A shorter first declaration of the cube breaks that loop.

A plain switch that drops the clause would cover only the simplest case. A generator that works through a model in stages may already have declared some of a cube's hierarchies, and those can safely be named. I therefore let the caller pass the hierarchies it has declared and keep the entries that are among them. An empty collection then gives the same result a switch would, so one method serves both situations.

Another route would be for the caller to empty the cube's list, print, and fill it again. That changes the model just to obtain some text, and a failure halfway would leave the cube without its hierarchies. A flag stored on the cube is little better, because what has been declared is a fact about the script being written and not about the cube. Passing the collection as an argument leaves the cube's contents alone.

The clause order should exist only once. I move the body of print into a private printDeclaration that receives the iterator to list, and print hands it getHierarchies(). The new printPartial hands it an iterator over the selected entries. The protected printHierarchies(PrintWriter) keeps its signature for anyone in the package who calls it, and forwards to a private overload that does the writing. Both ways of printing then go through the same formatting code and cannot drift apart.

Take a cube with hierarchies H1 and H2, where only H1 is declared. Today print writes " HIERARCHIES", a tab and an opening parenthesis, then H1 with a comma and H2 on their own lines. The new print(out) does the same, since it passes the full iterator. printPartial with a collection holding H1 writes the clause with H1 alone and returns 1. H1 gets no trailing comma, because the comma rule looks at whether another entry follows, and the iterator now ends after H1. That is why I filter before formatting instead of skipping entries inside the loop.

With an empty collection, the same cube gives an iterator with nothing in it. The existing hasNext test then suppresses the whole clause, so the intersection choice is followed directly by the diagram position, and the return value is 2. A cube that has no hierarchies at all returns 0 whatever is passed. I treat a null collection as nothing declared, the same as an empty one. Reading it as "everything" would write the very forward references the caller is trying to avoid.

The count is taken from the cube's list, which getHierarchies builds lazily. The selection always goes through getHierarchies, even for null, so the field is set by the time its size is read. If the list holds the same hierarchy twice, both entries are kept or both are left out, and the count is of entries rather than distinct hierarchies. Matching uses the collection's own contains, so it follows whatever equality Hierarchy has; that is probably identity, and callers would normally pass the same objects they attached.

The returned number is there so a caller can tell when a second, full declaration is due. Zero means the statement already lists everything, and anything else means print should be called once the remaining hierarchies are out. Whether the consumer of the script accepts a second declaration of the same cube as a replacement is something to confirm where the scripts are assembled; this class only supplies the text.

Tests should first pin that print(out) gives identical text for cubes with zero, one and two hierarchies. For printPartial they should check the H1-only case including the missing comma, the empty and null cases with no HIERARCHIES keyword, and the returned counts. A collection containing a hierarchy that the cube does not have should add nothing to the clause, and entries should come out in the cube's order, not the collection's. Calling print after printPartial should still list both hierarchies, which shows that the cube itself was not altered.

@@ -4,7 +4,8 @@
  * after DataObject.setIdentifier is called, because the static block hands this class's name map
  * to the shared registry keyed by class. The get overloads all end in a map lookup. print emits
  * the inherited clauses in a fixed order, with the hierarchy list placed between the intersection
- * choice and the diagram position.
+ * choice and the diagram position. printPartial emits the same statement but lists only the
+ * hierarchies the caller has already declared, so a cube can be declared ahead of the others.
  */
 package oracle.owbimpl.business.obiee.generator;
 
@@ -139,9 +140,46 @@
       	hierarchies = new ArrayList<Hierarchy>();
       return hierarchies.iterator();
     }
+
+	/**
+	 * Picks this cube's entries that are in declared, in the cube's own order; null selects
+	 * none, the same as an empty collection.
+	 */
+	private Collection<Hierarchy> selectHierarchies(Collection<Hierarchy> declared) {
+		Collection<Hierarchy> selected = new ArrayList<Hierarchy>();
+		Iterator<Hierarchy> all = getHierarchies();
+		while (all.hasNext()) {
+			Hierarchy hier = all.next();
+			if (declared != null && declared.contains(hier))
+				selected.add(hier);
+		}
+		return selected;
+	}
 	
 	@Override
 	public void print(PrintWriter out) {
+		printDeclaration(out, getHierarchies());
+	}
+
+	/**
+	 * Writes the declaration listing only those of this cube's hierarchies that are in declared,
+	 * for scripts where the cube has to come before some of its hierarchies. The HIERARCHIES
+	 * clause is absent when none qualify. The cube itself is not changed.
+	 * 
+	 * @return the number of entries left out; when it is not 0, a full print should follow once
+	 * the remaining hierarchies are declared
+	 */
+	public int printPartial(PrintWriter out, Collection<Hierarchy> declared) {
+		// selectHierarchies goes through getHierarchies, so the list exists when it is counted.
+		Collection<Hierarchy> listed = selectHierarchies(declared);
+		printDeclaration(out, listed.iterator());
+		return hierarchies.size() - listed.size();
+	}
+
+	/**
+	 * Writes the whole statement, with the given entries in the HIERARCHIES clause.
+	 */
+	private void printDeclaration(PrintWriter out, Iterator<Hierarchy> listed) {
 		// The comment, already prefixed with '# ' on each line by setComment, comes before the
 		// DECLARE keyword.
 		printComment(out);
@@ -150,7 +188,7 @@
 		printAsName(out);
 		printHavingColumnDeclList(out);
 		printIntersectionChoice(out);
-		printHierarchies(out);
+		printHierarchies(out, listed);
 		printBDiagramPos(out);
 		printIsCacheable(out);
 		printCacheExpiry(out);
@@ -171,7 +209,13 @@
 	 * but the last, and a closing ')' on a final line.
 	 */
 	protected void printHierarchies(PrintWriter out) {
-		Iterator<Hierarchy> hierarchies = getHierarchies();
+		printHierarchies(out, getHierarchies());
+	}
+
+	/**
+	 * Writes the clause in the layout described above for the given entries only.
+	 */
+	private void printHierarchies(PrintWriter out, Iterator<Hierarchy> hierarchies) {
 		if (hierarchies.hasNext()) {
 			out.println(" HIERARCHIES");
 			out.print("\t(");
